When the language popup closes before its arrow icon has finished turning, the arrow snaps to the fully turned position and only then swings back. It should return smoothly from whatever angle it has at that moment, on both the splash activity and the language dialog.

Kinds 1 and 2 both build an `ObjectAnimator` on `ivChooseMore` with the fixed values `180f, 0f`. That is only right if the arrow already stands at 180 degrees when the popup is dismissed. A user can tap outside the popup almost at once, and if the opening turn is animated, as it probably is, the view is then at some smaller angle. The animator still writes 180 first, so the icon jumps forward before it goes back.

The missing input is the view's own `rotation`, so I read it when the popup closes and use it as the start value. With the arrow at 60 degrees, the present code shows 180 and runs down to 0, while the new code runs from 60 to 0. At 0 degrees the present code plays a whole half turn for nothing, and the new code leaves the icon where it is. At 180 degrees both give the same animation. Since both kinds need the same correction, I put the animation in one private function that takes the arrow, which keeps the activity and the dialog from drifting apart.

I considered shortening the duration in proportion to the remaining angle, but I keep 300 ms. An opening animator that is still running is not cancelled from here, and a very short return could finish before it and leave the arrow turned. How the opening side turns the icon still has to be checked: reading `rotation` only works if it changes that same property and not a separate view animation.

A test should set `rotation` on the arrow to 60, call `onDismiss` for each of the two kinds, and check that the angle never rises above 60 and ends at 0. A second case starting at 180 should pin the ordinary dismissal. The constructor and the kind numbers stay as they are, so callers need no change.

@@ -47,17 +47,11 @@
             }
             1 -> {
                 val activity = owner as EPSplashChangeKeyLanguageActivity
-                // Turns the arrow icon from 180 degrees back to 0 over 300 ms; kind 2 does the
-                // same on the dialog's icon.
-                val animator = ObjectAnimator.ofFloat((activity.binding as EpActivitySplashChangeKeyLanguageBinding).ivChooseMore, View.ROTATION, 180f, 0f)
-                animator.duration = 300L
-                animator.start()
+                turnArrowBack((activity.binding as EpActivitySplashChangeKeyLanguageBinding).ivChooseMore)
             }
             2 -> {
                 val dialog = owner as LanguageSelectDialog
-                val animator = ObjectAnimator.ofFloat(dialog.binding!!.ivChooseMore, View.ROTATION, 180f, 0f)
-                animator.duration = 300L
-                animator.start()
+                turnArrowBack(dialog.binding!!.ivChooseMore)
             }
             // Blurry.delete removes the blurred view it added to this root view. The cast throws
             // if the fragment's view is null, so the popup has to close while the fragment still
@@ -79,4 +73,14 @@
             }
         }
     }
+
+    /**
+     * Turns [arrow] from its current angle back to 0 over 300 ms. The popup can close before the
+     * arrow has reached 180 degrees, so the start angle is read from the view.
+     */
+    private fun turnArrowBack(arrow: View) {
+        val animator = ObjectAnimator.ofFloat(arrow, View.ROTATION, arrow.rotation, 0f)
+        animator.duration = 300L
+        animator.start()
+    }
 }
